Deleting keys from a ConjuntoChaveInteira while going through the enumeration returned by elementos() can make the loop miss keys that are still in the set. Removing the key just received is enough to lose the one after it, with no error to warn the caller.

A walk should return every key that was in the set when it began and is still there when its turn comes, once each and in the stored order. Keys deleted before their turn should not appear. Keys included after the walk began should wait for the next walk. A walk over an unchanged set must give what it gives today.

The method elementos() fetches the object if its state byte is negative and then returns elementos.elements() directly. The caller therefore holds an enumeration that belongs to the stored vector itself. Meanwhile deleta works on that same vector, so a removal made during a loop happens underneath the loop.

CSIVector is used here through the familiar vector calls, so its enumeration probably keeps a position counter, as java.util.Vector does. Removing an element moves all later ones down by one place, while the counter stays where it was. The element that slides into the vacated place is never returned. Nothing throws, which makes the fault hard to notice: the loop simply ends early with a key unvisited.

Take a set holding keys for 10, 20 and 30, and a loop that deletes each key it receives. With a position counter, the present code returns 10, and the deletion leaves 20 and 30 at positions 0 and 1. The counter is at 1, so the next key is 30. After that goes too, the vector has one entry, the counter is at 2, and the walk is over with 20 still stored. Under the new behaviour the walk goes through its own list of 10, 20, 30 and returns all three, so the set ends empty.

The cause is that the walk shares its positions with the data being changed, so I give the walk a list of its own. On each call elementos() copies the keys, in order, into a private java.util.Vector held by a small enumeration object. Only the references are copied, so callers still receive the same ChaveInteira objects as before.

A bare copy would be shorter, but it would bring in a new wrong answer. If a loop over 10, 20, 30 deletes 30 while it is handling 10, today's walk probably returns 10 and 20 and stops, because 30 has left the vector. A plain copy would still hand out 30, a key the set no longer holds. So before offering a key, the enumeration asks consulta whether it is still present and passes over it if not. In this example the new walk gives 10 and 20.

I also consider having deleta adjust the position of any open walk. That would need the set to keep track of its enumerations, including ones a caller abandons halfway, and this is a persistent object whose stored fields should not grow for that. Leaving callers to collect the keys first and delete afterwards is the other way out, but it puts the burden on every loop. Keeping the work inside the enumeration leaves the two stored slots alone and needs no cooperation from the caller.

Inclusion needs a clear rule as well. At present a key appended by inclui during a walk would probably turn up at the end of that same walk, so a loop that includes keys as it goes can keep extending itself. With the copy, a walk is bounded by what was there at the start: beginning with 10 and 20 and including 40 on the way returns 10 and 20, and 40 comes with the next call to elementos(). That is a visible difference, so I state it in the comments on elementos and inclui, and say on deleta what a deletion does to an open walk.

Some finer cases follow from checking presence at the moment of asking. If hasMoreElements() answers true and the caller then deletes the very key that was next, nextElement() checks again and moves to the following one, or throws NoSuchElementException when none is left. A key deleted and included again before its turn is still returned, in its old place. A key deleted and included again after it has been returned does not come a second time.

The cost is two membership tests per key returned in the usual loop, one in hasMoreElements() and one in nextElement(), so a complete walk grows with the square of the set's size. The callers I know of walk the payment plan keys of a receipt event, which are probably few, and I prefer the simple check to a change counter that would have to be kept correct. For the walk those callers use only elementos() and a plain Enumeration, and the return type does not change, so they need no alteration. This does not make the class safe for several threads; it deals with changes made between steps of a walk.

A test should delete every key as it is received and expect all of them returned and the set empty. Others should delete a later key and see it absent, include a key midway and see it only in a second walk, and delete the pending last key between hasMoreElements() and nextElement() and expect the exception. An untouched set should give its keys in inclusion order, and an empty one should give false at once.

@@ -3,6 +3,8 @@
  * public method checks the state byte, calls ObjectStore.fetch when it is negative and then reads
  * or changes elementos. Instances built by ConjuntoChaveInteiraClassInfo.create start empty and
  * get their fields from initializeContents; flushContents writes them back in the same slot order.
+ * A walk started by elementos goes over its own copy of the list, so a caller may include or
+ * delete keys while it is open.
  */
 package com.fensaro.info.tiposGerais;
 
@@ -41,6 +43,10 @@
     return elementos.contains(chaveInteira);
   }
 
+  /**
+   * Removes the key if it is stored. A walk already open does not return the key if it has not
+   * reached it yet, and still returns all the others.
+   */
   public void deleta(ChaveInteira chaveInteira) {
     if (ODIObjectState < 0) {
       com.odi.ObjectStore.fetch(this);
@@ -48,11 +54,15 @@
     elementos.removeElement(chaveInteira);
   }
 
+  /**
+   * Walks the keys stored at the time of this call, in their stored order. Keys deleted before the
+   * walk reaches them are passed over; keys included after this call are left for the next walk.
+   */
   public java.util.Enumeration elementos() {
     if (ODIObjectState < 0) {
       com.odi.ObjectStore.fetch(this);
     }
-    return elementos.elements();
+    return new EnumeracaoChaves(elementos.elements());
   }
 
   public boolean estaVazio() {
@@ -62,6 +72,10 @@
     return elementos.isEmpty();
   }
 
+  /**
+   * Adds the key at the end of the list unless it is already stored. A walk already open does not
+   * return a key added after it began.
+   */
   public void inclui(ChaveInteira chaveInteira) {
     if (ODIObjectState < 0) {
       com.odi.ObjectStore.fetch(this);
@@ -151,4 +165,38 @@
    */
   public ConjuntoChaveInteira(com.odi.ClassInfo classinfo) {
   }
+
+  /**
+   * Walk over a copy of the key list. Removing a key from elementos shifts the ones after it, but
+   * not the positions used here, so no key is missed.
+   */
+  private class EnumeracaoChaves implements java.util.Enumeration {
+
+    private java.util.Vector chaves = new java.util.Vector();
+
+    private int posicao = 0;
+
+    EnumeracaoChaves(java.util.Enumeration enumeration) {
+      while (enumeration.hasMoreElements()) {
+        chaves.addElement(enumeration.nextElement());
+      }
+    }
+
+    public boolean hasMoreElements() {
+      // Passes over the keys that were deleted since the walk began.
+      while (posicao < chaves.size()
+          && !consulta((ChaveInteira) chaves.elementAt(posicao))) {
+        posicao++;
+      }
+      return posicao < chaves.size();
+    }
+
+    public Object nextElement() {
+      // Checks again, since the next key may have been deleted after the last hasMoreElements.
+      if (!hasMoreElements()) {
+        throw new java.util.NoSuchElementException();
+      }
+      return chaves.elementAt(posicao++);
+    }
+  }
 }
